The timed playback tasks in the shared runnable repeat the same steps with small differences in form. Two of them each spell out the check for a playing player, the handing of its playback time to the controller, and the message sent when that time is accepted. Two of them also carry their own copy of the null-checked cancel-and-post sequence. A fix to one copy is easily missed in the other. Each shared step should exist once, while every task keeps its present messages, intervals, logging, and behaviour when the player or handler is missing.

The run method serves several tasks chosen by kind, and three of them are timers that end by posting a runnable on the controller's handler. Reading them together, I find two sequences written out twice. Kinds 0 and 1 both check for a player that is playing, read its playback time, offer that time to setCurrentTime and send an empty message if it is accepted. Kinds 1 and 2 both check the handler, remove pending callbacks for a runnable and post it again with a delay.

The copies agree in effect but not in shape, and that is the real cost. Kind 0 puts the player check and setCurrentTime into one condition and then tests the handler in a nested block. Kind 1 tests the player first, logs the time, and then joins setCurrentTime and the handler check with a logical and. A reader has to work through both to see that a null handler has the same result in each: setCurrentTime still runs, and nothing is sent.

I want three small private methods: one that answers whether a player exists and is playing, one that offers a time and sends a given message on acceptance, and one that cancels and posts a runnable with a given delay. Each takes only what differs between the tasks, which is the time, the message number, the runnable or the delay. The player and handler come from the controller this runnable already holds, so the case bodies shrink to their own decisions.

The tempting alternative is to fold kinds 0 and 1 into one polling method taking a message, an interval and a target. I reject it because the tasks differ in more than those values. Kind 1 logs the playback time before calling setCurrentTime, and kind 0 logs nothing. Kind 1 also posts retryRunnable rather than itself. A single method would need a flag for the log line and another for the posting style, which hides the differences instead of removing the repetition. That is also why the playback time is passed in as an argument: kind 1 can read it, log it and hand over the same value.

Kind 0 needs care at its end. It calls postDelayed with 2000 ms and does not call removeCallbacks first, whereas kinds 1 and 2 do. Sending it through the cancelling method would look tidy, but if a second run of the same runnable were already queued, that run would now be dropped. That is a change in behaviour, however small, and it does not belong in a simplification. I keep the plain post and say so in a comment, so the next reader does not take it for an oversight.

Order matters around the handler. Today it is read after setCurrentTime returns, in both polling tasks, and the shared method must do the same, because setCurrentTime could conceivably affect the controller's state; I would have to check whether it does. The posting step likewise fetches the handler again when it runs, rather than receiving one captured earlier. In kind 1 the local holding retryRunnable is still taken before the polling work, so the choice of what to post is made at the same moment as now.

Take kind 1 with a playing player at time 3725, a live handler, and setCurrentTime returning true. At present it logs 3725, sends 4150, removes pending posts of retryRunnable and posts it with 1000 ms. Afterwards it logs 3725, passes 3725 and 4150 to the shared method, which sends 4150, and then cancels and posts the same runnable with 1000 ms. If setCurrentTime returns false, neither form sends 4150, and both still schedule the next run.

Take kind 0 with the same time but a null handler. Now, the condition calls setCurrentTime with 3725, the nested check finds no handler, no 4146 goes out, and nothing is posted. Under the new form setCurrentTime is still called with 3725 and the null check again stops the message and the post. With a null player, setCurrentTime is not reached in either form, and a live handler still gets its 2000 ms post.

Nothing outside needs to follow. DeviceController2 constructs these runnables with itself and the kinds 0 to 3, and the callback classes read playbackController from them; the constructor and that field keep their form. The new methods are private, so they add nothing for other classes to depend on. The comment about leaving at most one pending run moves with the cancel-and-post sequence, since it now describes both users of it.

Tests should pin the points where the tasks could drift apart. With a fake controller and handler I would check that kinds 0 and 1 send 4146 and 4150 respectively only on acceptance, and that a null handler does not prevent the setCurrentTime call. I would also check that kind 2 cancels before posting itself at 60000 ms, that kind 1 does so for retryRunnable at 1000 ms, and that kind 0 posts without cancelling anything.

@@ -34,17 +34,13 @@
         switch (this.kind) {
             case 0:
                 DeviceController2 controller0 = this.playbackController;
-                FenrofenDeviceController player = controller0.playerController;
                 // Message 4146 is sent only while a player exists, is playing and setCurrentTime
                 // finds its playback time on the selected day.
-                if (player != null && player.isPlaying() && controller0.setCurrentTime(controller0.playerController.getPlaybackTime())) {
-                    Handler handler = controller0.handler;
-                    if (handler != null) {
-                        handler.sendEmptyMessage(4146);
-                    }
+                if (isPlayerPlaying()) {
+                    updateCurrentTime(controller0.playerController.getPlaybackTime(), 4146);
                 }
                 // Re-posting continues only while a handler exists; with a null handler the loop
-                // ends after this run.
+                // ends after this run. Unlike repost, this plain post cancels no pending run.
                 if (controller0.handler != null) {
                     controller0.handler.postDelayed(this, 2000L);
                 }
@@ -55,21 +51,14 @@
                 // object the loop repeats every 1000 ms, and calling removeCallbacks first keeps
                 // just one pending post.
                 FragmentClickListener runnable = controller.retryRunnable;
-                FenrofenDeviceController device = controller.playerController;
-                if (device != null && device.isPlaying()) {
+                if (isPlayerPlaying()) {
                     // The value read here is the player's playback time, which is logged and then
                     // passed to setCurrentTime.
                     int channel = controller.playerController.getPlaybackTime();
                     OooO00o_2.OooOOOo(channel, "deviceController-freshPlayTimeRunnable: ", controller.tag);
-                    if (controller.setCurrentTime(channel) && controller.handler != null) {
-                        controller.handler.sendEmptyMessage(4150);
-                    }
+                    updateCurrentTime(channel, 4150);
                 }
-                if (controller.handler != null) {
-                    controller.handler.removeCallbacks(runnable);
-                    controller.handler.postDelayed(runnable, 1000);
-                    return;
-                }
+                repost(runnable, 1000L);
                 return;
             case 2:
                 DeviceController2 controller2 = this.playbackController;
@@ -81,13 +70,7 @@
                     // runnable.
                     controller2.playerController.getPlaybackVideoTimesInDay(manager.startTime, manager.endTime, manager.playbackSpeed, 0, new CallbackRouter2(this, 13));
                 }
-                if (controller2.handler != null) {
-                    // Calling removeCallbacks before postDelayed leaves at most one pending
-                    // 60-second run of this runnable on the handler.
-                    controller2.handler.removeCallbacks(this);
-                    controller2.handler.postDelayed(this, 60000L);
-                    return;
-                }
+                repost(this, 60000L);
                 return;
             default:
                 DeviceController2 controller3 = this.playbackController;
@@ -105,6 +88,41 @@
     }
 
     /**
+     * True while the controller has a player and that player is playing.
+     */
+    private boolean isPlayerPlaying() {
+        FenrofenDeviceController player = this.playbackController.playerController;
+        return player != null && player.isPlaying();
+    }
+
+    /**
+     * Offers playbackTime to the controller and sends message when setCurrentTime accepts it.
+     * The handler is read only after that call; with a null handler the time is still offered
+     * but nothing is sent.
+     */
+    private void updateCurrentTime(int playbackTime, int message) {
+        if (this.playbackController.setCurrentTime(playbackTime)) {
+            Handler handler = this.playbackController.handler;
+            if (handler != null) {
+                handler.sendEmptyMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Schedules task on the controller's handler, or does nothing when the handler is null.
+     * Calling removeCallbacks before postDelayed leaves at most one pending run of task on the
+     * handler.
+     */
+    private void repost(FragmentClickListener task, long delayMillis) {
+        Handler handler = this.playbackController.handler;
+        if (handler != null) {
+            handler.removeCallbacks(task);
+            handler.postDelayed(task, delayMillis);
+        }
+    }
+
+    /**
      * kind is fixed at construction, so one instance always performs the same task.
      */
     public FragmentClickListener(DeviceController2 playbackController3, int kind) {
